A notice whose "imageRatio" is zero, negative, NaN or infinite keeps that value as its image ratio, although no image can have such proportions. Treat such a ratio like a missing one, so the notice gets the default of 1.0. Positive finite ratios must stay as sent.

When the first popupUrl entry is an object, the constructor stores whatever `optDouble("imageRatio", DEFAULT_IMAGE_RATIO)` returns. That call uses the fallback only when the key is missing or its value cannot be converted to a double. It does not judge the number itself, so 0, -2 and the string "NaN" all convert and end up in `imageRatio`. The code that displays the notice probably multiplies or divides a view dimension by this ratio, which would give an empty or nonsensical size. The display code still has to be checked for the exact effect, but a bad server value is best handled where it is read.

I put the check in a small private function in the companion object, next to `DEFAULT_IMAGE_RATIO`, and the constructor calls it. Setting `imageRatio` to null for a bad value would be another option, but an entry without the key already gets 1.0, and an unusable ratio tells us no more than a missing one. Rejecting the whole notice by throwing would be too harsh, because `innerUrl` from the same entry can still be good. `MainBaseActivity` also constructs these items directly from array elements, so a new exception could reach it.

The condition needs both `isFinite()` and `> 0.0`. The comparison alone rejects zero, negatives and NaN, but positive infinity passes it, and a literal such as 1e999 can overflow to infinity. I set no upper limit, since nothing here says which large ratios are wrong, and very small positive values pass as well.

With "imageRatio" set to 0, the present code stores 0.0 and the new code stores 1.0. With 1.78, both store 1.78. A test should pin down those two inputs, along with a negative number, "NaN", an overflowing number and a missing key, the last four all giving 1.0. It should also assert that `innerUrl` is still read when the ratio is rejected.

@@ -63,8 +63,8 @@
             val popupUrlElement = popupUrlArray.optJSONObject(0)
             if (popupUrlElement != null) {
                 innerUrl = popupUrlElement.optString("innerUrl")
-                // Falls back to 1.0 when the entry has no "imageRatio".
-                imageRatio = popupUrlElement.optDouble("imageRatio", DEFAULT_IMAGE_RATIO)
+                // Falls back to 1.0 when the entry has no usable "imageRatio".
+                imageRatio = readImageRatio(popupUrlElement)
             }
         }
 
@@ -84,5 +84,19 @@
         @JvmField var CREATOR: Parcelable.Creator<NoticePopupItem> = ItemParcelCreator(17)
         private val DEFAULT_IMAGE_RATIO = 1.0
         const val ARRAY_INTRODUCTION_POPUP_CURRENT_LIST = "popupCurrentList"
+
+        /*
+         * Reads "imageRatio" from a popupUrl entry. optDouble only covers a missing or non-numeric
+         * value; zero, negative, NaN and infinite ratios cannot describe an image, so they are
+         * replaced by the default as well.
+         */
+        private fun readImageRatio(popupUrlElement: JSONObject): Double {
+            val ratio = popupUrlElement.optDouble("imageRatio", DEFAULT_IMAGE_RATIO)
+            return if (ratio.isFinite() && ratio > 0.0) {
+                ratio
+            } else {
+                DEFAULT_IMAGE_RATIO
+            }
+        }
     }
 }
